On the group delivery order list, tapping the pending (待处理) button does nothing, so users who want only the open orders must scroll past finished ones. Make the button a switch. When it is on, the list shows only the 待接单, 待指派, 待完成, 待分配 and 待主管分配 groups; switching it off restores every group. Switching should need no new request and should start the list at the top. The choice must survive filter and date changes, the usual empty state should appear when nothing is pending, and opening an order should pass along only the orders shown.

The click command already has a branch for `R.id.cbCleaningPending`, but its body is empty, so a tap reaches the view model and nothing follows. The state for the feature is half there: `pendingSelect` is an `ObservableField(false)` whose comment describes it as the pending click event. What is missing is the code that flips that flag and the code that makes the list respect it.

The obstacle is where the rows are built. Today the flattening of groups into `mList` and `idList` sits inside the `onSuccess` callback of the order list request, and the response `t` is a local parameter that nothing holds afterwards. Once the callback returns, only the flattened rows remain. A row carries a `headTitle` such as "待接单(3)", a colour and the order bean, but not the plain group key. A switch that hides and later restores groups therefore has no complete source to work from.

I can keep the last successful response in a field and move the flattening into a method that reads that field together with `pendingSelect`. The request callback and the button then go through the same method. The list on screen becomes a function of two things, the last response and the switch, and there is no second copy of the loop that could drift from the first.

One alternative is to send another request with a changed `status` filter. I reject it for two reasons. The filter popup also edits that filter, so the button and the popup would overwrite each other's choices. I would also have to guess which numeric status codes correspond to the group keys, whereas the response already names its groups in plain text. Working on data already in memory also makes the switch immediate.

Another alternative is to filter `mList` directly by testing the start of `headTitle`. That ties the logic to display text, and it still loses the hidden rows, so I would need a second full list anyway. Keeping the `DeliverOrderBean` itself is simpler, because its groups expose `key`, `count` and `lis` exactly as the present loop uses them.

I have to decide which groups count as pending. I take the five keys that describe an order still waiting to be accepted, assigned or completed: 待接单, 待指派, 待完成, 待分配 and 待主管分配. Groups about review or rating, such as 待审核, 待评价 and 已评价, concern work that is already done, so they are hidden. An unknown key is also hidden while the switch is on, because I cannot claim that it is pending. It still appears whenever the switch is off.

Take a response with four groups in this order: 待接单 with ids 11 and 12, 待评价 with id 13, 待完成 with id 14, and 已评价 with id 15. Under the present code `idList` becomes 11, 12, 13, 14, 15 and a tap on the pending button leaves it that way. With the switch on, the new code yields 11, 12, 14. The headers read "待接单(2)" and "待完成(1)" if those are the counts the server sends, since a group is kept or dropped as a whole and its count stays correct. Switching off rebuilds the original five ids.

Both lists must be rebuilt together. The comment at the head of the file says that the header callbacks and `onItemClick` read them, and that `idList` holds the ids in the same order as the rows. In the example, order 14 sits at position 3 today and at position 2 with the switch on. Because the same pass fills both lists, position 2 refers to order 14 in each of them, and the ids handed on when an order is opened are only the visible ones. Filtering inside the adapter alone would break exactly this match.

The empty state needs care. Today it appears when the response is null or has no groups, and a response that has groups shows the content view even if those groups hold no orders. I keep that rule while the switch is off. While it is on, I also show the empty view when no order survives. If the response holds only 已评价 with id 15, switching on gives an empty `idList` and the `textNoData` view, and switching off brings back the content view with the one row.

Timing matters as well. If the user taps before any response has arrived, there is nothing to rebuild, and showing the empty view would wrongly claim that the day has no orders. In that case only the flag flips, and the first response picks it up. If a request is in flight when the user taps, the rows are rebuilt from the previous response, and the new response then applies the same flag. A failed request does not touch the stored response, so it still matches the rows that were last built.

The switch stays on when a filter or the date changes. Those actions end in `reqGetDeliveryOrderList`, and its success callback goes through the shared method, which reads `pendingSelect` every time. Resetting the flag on each request would be surprising, since the user would have to tap again after every change of day.

After a switch, the old scroll position points to a different order or to no order at all. I keep a reference to the `LinearLayoutManager` that is created in `initRecyclerView` and scroll to position 0 after a tap. I do this only for the switch and not in the shared method, so an ordinary refresh gains no new jump. Two comments would become false, namely the file header and the remark that rows arrive only through the request's `onSuccess`, so I correct both.

The number in `pendingText` still comes from `to_be_finsh` in the response and does not change with the switch. I cannot be sure that the server counts the same five groups, so the number on the button and the rows shown may differ, and that should be checked with whoever owns the endpoint. The layout probably ties the checked state of the button to `pendingSelect`. The fragment creates `GroupDeliveryTwoVM()` without arguments, which keeps working because the constructor does not change.

A test should feed the example response and assert `idList` with the switch off, on and off again, expecting five, three and five ids in the stated order. It should also cover a response with no pending group, a tap before the first response, and a second response that arrives while the switch is on. An unknown key deserves its own case, present when the switch is off and absent when it is on.

@@ -1,9 +1,11 @@
 /*
  * Backs a delivery order list screen grouped by status: initRecyclerView wires an adapter and
- * sticky group headers to a shared list, and the filter popup, date picker and click command all
- * change filter fields and then call reqGetDeliveryOrderList. That request sends every filter
- * field as one JSON body. On success it flattens the returned groups into mList (rows with header
- * title and color) and idList (order ids in the same order). The header callbacks and onItemClick
+ * sticky group headers to a shared list, and the filter popup and date picker both change filter
+ * fields and then call reqGetDeliveryOrderList. That request sends every filter field as one JSON
+ * body. On success the response is kept and its groups are flattened into mList (rows with header
+ * title and color) and idList (order ids in the same order). The pending button flips pendingSelect
+ * and rebuilds both lists from the kept response without a request; while it is on, only pending
+ * groups are included. The header callbacks and onItemClick
  * both read those two lists. initRecyclerView has to run before anything else, because it creates
  * mList and stores the views that later code dereferences with !!.
  */
@@ -116,7 +118,7 @@
 
 
     /**
-     * 待处理点击事件
+     * 待处理开关：true时列表只显示待处理的分组
      */
     val pendingSelect = ObservableField(false)
 
@@ -169,6 +171,16 @@
      * 数据对象
      */
     private var mList: java.util.ArrayList<DeliverOrderData>? = null
+
+    /**
+     * 最近一次成功返回的数据，切换待处理时用它重新生成列表
+     */
+    private var orderBean: DeliverOrderBean? = null
+
+    /**
+     * 列表布局管理器，切换待处理后回到顶部
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * 订单id集合
@@ -232,12 +244,13 @@
         // An empty string means today, so the first request covers the current day from midnight
         // to the next midnight.
         getStarTimeAdEndTime("")
-        // The adapter starts with no data; rows only arrive through setList in the order list
-        // request's onSuccess.
+        // The adapter starts with no data; rows only arrive through setList in showOrderList, once
+        // the order list request has succeeded.
         adapter = DeliverOrderListAdapter(null)
         adapter!!.setOnItemClickListener(this)
         adapter!!.setDeliverOrderListAdapterListener(this)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(
             StickyDecoration.Builder.init(object : GroupListener {
                 override fun getColor(position: Int): Int {
@@ -408,6 +421,7 @@
             //待处理按钮
             R.id.cbCleaningPending -> {
 
+                switchPending()
             }
             //显示选择时间弹框
             R.id.attendanceTextClock -> {
@@ -587,6 +601,18 @@
         startActivity(DeliveryOrderDetailsActivity::class.java,bundle,false)
     }
     
+    /**
+     * 是否为待处理分组
+     */
+    private fun isPendingGroup(key: String): Boolean {
+        // Pending means still waiting to be accepted, assigned or completed. Review and rating
+        // groups, and any unknown key, are not pending.
+        return when (key) {
+            "待接单", "待指派", "待完成", "待分配", "待主管分配" -> true
+            else -> false
+        }
+    }
+
     /**
      * 设置状态颜色
      */
@@ -695,40 +721,69 @@
                     // The pending count is updated before the empty check, so an empty or null
                     // response shows "待处理0".
                     pendingText.set("待处理" + (t?.to_be_finsh ?: 0))
-                    // Clearing both lists on an empty result removes stale rows and ids before the
-                    // adapter is refreshed below.
-                    if (t == null || t.lis.size == 0) {
-                        mList?.clear()
-                        idList.clear()
-                        mStatusView?.showEmpty(getString(R.string.textNoData), 0)
-                    } else {
-                        mStatusView?.showContent()
-                        mList?.clear()
-                        idList.clear()
-                        // Flattening example: groups A with two orders and B with one order give
-                        // three rows; the first two share A's title and color, and idList gets
-                        // three ids in the same order.
-                        for (i in t.lis.indices) {
-                            val color = setColor(t.lis[i].key)
-                            val headTitle = t.lis[i].key + "(" + t.lis[i].count + ")"
-                            for (f in t.lis[i].lis.indices) {
-                                mList?.add(
-                                    DeliverOrderData(
-                                        headTitle,
-                                        color,
-                                        t.lis[i].lis[f]
-                                    )
-                                )
-                                idList.add(t.lis[i].lis[f].id.toString())
-                            }
-                        }
-                    }
-                    // The same mutated mList instance is handed to the adapter on both the empty
-                    // and the filled path.
-                    adapter?.setList(mList)
+                    // The whole response is kept, so the pending switch can hide groups and bring
+                    // them back without another request.
+                    orderBean = t
+                    showOrderList()
                     smartRefreshLayout?.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * 切换待处理：只显示待处理的分组，或恢复全部分组
+     */
+    private fun switchPending() {
+        pendingSelect.set(!pendingSelect.get()!!)
+        // Without a response there is nothing to rebuild; the next one picks up the flag when it
+        // arrives.
+        if (orderBean != null) {
+            showOrderList()
+            // The old scroll position now points at a different order, so start from the top.
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据最近一次返回的数据和待处理开关生成列表
+     */
+    private fun showOrderList() {
+        val bean = orderBean
+        val pendingOnly = pendingSelect.get() ?: false
+        // Both lists are cleared and refilled together, so a row position always means the same
+        // order in mList and idList, and no stale rows remain on an empty result.
+        mList?.clear()
+        idList.clear()
+        if (bean != null) {
+            // Flattening example: groups A with two orders and B with one order give three rows;
+            // the first two share A's title and color, and idList gets three ids in the same order.
+            for (i in bean.lis.indices) {
+                val key = bean.lis[i].key
+                if (pendingOnly && !isPendingGroup(key)) {
+                    continue
+                }
+                val color = setColor(key)
+                val headTitle = key + "(" + bean.lis[i].count + ")"
+                for (f in bean.lis[i].lis.indices) {
+                    mList?.add(
+                        DeliverOrderData(
+                            headTitle,
+                            color,
+                            bean.lis[i].lis[f]
+                        )
+                    )
+                    idList.add(bean.lis[i].lis[f].id.toString())
+                }
+            }
+        }
+        // The empty view also appears when the switch is on and no pending order is left.
+        if (bean == null || bean.lis.size == 0 || (pendingOnly && idList.size == 0)) {
+            mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+        } else {
+            mStatusView?.showContent()
+        }
+        // The same mutated mList instance is handed to the adapter on every path.
+        adapter?.setList(mList)
     }
 
     /**
